The placement check answers with bare integers from 1 to 5, and nothing in the code says what each number stands for. The branch that asks the vendor app op is the hardest to follow: it turns the answer into text, compares hash codes, stores an index and only then picks a number. It also builds a message that goes nowhere. Please make the meaning of every result readable in the code and available to callers, and make the app-op translation plain. Every device must still get exactly the number it gets today, since callers depend on it.

checkPermission is the one entry point for the question whether a widget can be placed, and it answers with an int. Below Android O it returns 4, and a listed vendor or a listed model returns 2. The later branches return whatever the app-op lookup or the pin-support check gives. None of these numbers has a name, so a reader has to gather the meaning of 2 or 4 from several return statements and a few comments.

The app-op lookup is where this hurts most. It calls checkOpNoThrow by reflection with op 10017, converts the result to a string, and switches on the hash code of that string. Cases 48, 49 and 53 stand for the characters 0, 1 and 5, each confirmed by equals, and each sets caseIndex to 0, 1 or 2. Three if statements then turn caseIndex into 1, 3 or 5. So one small table is spread over three numberings, and 1 means something different in each of them.

That layering is a real risk when someone changes the code. The mode 1 becomes caseIndex 1 and then status 3, while the mode 0 becomes caseIndex 0 and then status 1. Anyone adding a mode has to work out a character code, pick a free index and add a matching if. Forgetting the last step gives no compile error; the result simply slides down to the fallback of 2.

There is also a statement that builds a message with a StringBuilder and drops it. Nothing reads the text, so it has no effect beyond a little garbage. I do not want to turn it into logging, because that would be a new behaviour nobody asks for here. It goes away together with the string it describes.

The central choice is to give the five results names as public int constants: STATUS_ALLOWED, STATUS_UNKNOWN, STATUS_DENIED, STATUS_UNSUPPORTED and STATUS_ASK, with the values 1 to 5 in that order. They are public because the number leaves this class: WidgetBridge stores the result of checkPermission in an int. With public names that caller can compare against a word when it is next touched, and until then it keeps compiling and receives the same values.

An enum is the obvious alternative, and I decide against it. It would change the return type of checkPermission and break the int assignment in WidgetBridge, or force a second method that converts back to a number. The number probably also travels on to script code as part of a response, though I would have to check that. Plain int constants fit what is already there and cost nothing at the boundary.

For the app op itself I compare the mode as an integer instead of as text. The platform method returns an int, and reflection hands it back boxed as an Integer, so a cast is enough. The string conversion adds nothing. It also lets me use the platform's own names: AppOpsManager.MODE_ALLOWED is 0 and AppOpsManager.MODE_IGNORED is 1, which are two of the three values the present code recognises.

The third value, 5, has no public name in AppOpsManager that I can borrow, and neither has op 10017. Both therefore become private constants here, OP_WIDGET_PLACEMENT and VENDOR_MODE_ASK. The word ask is my inference: since the value is neither allowed nor ignored and gets a status of its own, it probably means that the user is prompted. I keep the comment on the status factual and say only that it is the vendor mode that is neither of the other two.

The translation then lives in one small method, statusForMode, with three cases and a default. I prefer that to leaving a switch inside the try block, because it separates two concerns: the reflective call, which can fail, and the table, which cannot. It also makes the default explicit. Today an unrecognised mode reaches 2 by falling out of the try block onto the same return that serves exceptions, which is easy to miss.

Take a device where the op answers 1. Now the text is "1", its hash code is 49, equals confirms it, caseIndex becomes 1, and the second if returns 3. Afterwards the mode 1 matches MODE_IGNORED and statusForMode returns STATUS_DENIED, which is 3. For an answer of 3, the text "3" hashes to 51, no case matches, caseIndex stays at -1 and the method ends at 2. Afterwards the default branch returns STATUS_UNKNOWN, which is also 2.

Failure handling needs the same care. A null from the reflective call still returns the unknown status before any cast, so unboxing can never hit null. An exception while looking up or invoking the method is still caught, reported with the same two strings, and followed by the unknown status. The one theoretical difference is a boxed result that is not an Integer: it would now raise a ClassCastException, be reported and end as 2, instead of being compared as text. With a platform method that returns int, I do not expect that to happen.

The pin-support check keeps its shape. On Android O and later it returns STATUS_ALLOWED when isRequestPinAppWidgetSupported is true and STATUS_UNSUPPORTED otherwise, so 1 and 4 as before, and its final return becomes STATUS_UNKNOWN. I leave its own version guard alone even though checkPermission already returns early below that version; it does no harm, and lint probably relies on it. In checkPermission the order of the tests stays, because a listed device has to get the unknown status before any lookup runs.

The comments have to move with the names. The header says 4 and 2, the method comment says a listed device gets 2, and the notes beside the null check and the pin check also quote bare numbers. I switch them to the constant names and keep the two numbers in the header, where somebody reading a raw value in a response would look first. The comment explaining character codes disappears because there are no character codes left to explain.

A test should pin down the numbers rather than the names, since the values are the contract. It would assert that the five constants are 1 to 5, then check the app-op table: modes 0, 1 and 5 give 1, 3 and 5, while 2, 3, 4 and a negative mode give 2. Because statusForMode is private, that test has to go through checkPermission with a faked app-op service, or the method has to be opened to the package later. I keep it private for now, as nothing outside needs it.

@@ -1,5 +1,6 @@
 /*
- * Returns an integer status for widget placement on this device: 4 below Android O and 2 for
+ * Returns one of the STATUS_ constants, an integer status for widget placement on this device:
+ * STATUS_UNSUPPORTED (4) below Android O and STATUS_UNKNOWN (2) for
  * listed vendors, listed models and failures. Xiaomi devices get a MIUI app-op lookup, and other
  * devices get the pin-widget support flag. markXiaomiRequested starts the shared loading timeout
  * in HsWidgetCache on Xiaomi devices.
@@ -18,6 +19,22 @@
 import diagnostics2.ExceptionReporter;
 
 public abstract class WidgetPermissionUtils {
+    /** The widget can be placed: the app op allows it or pin requests are supported. */
+    public static final int STATUS_ALLOWED = 1;
+    /** Nothing reliable is known: listed devices, unrecognised modes and failed checks. */
+    public static final int STATUS_UNKNOWN = 2;
+    /** The app op refuses the placement. */
+    public static final int STATUS_DENIED = 3;
+    /** The device is below Android O or does not support pin requests. */
+    public static final int STATUS_UNSUPPORTED = 4;
+    /** The app op answers with the vendor mode that is neither allowed nor ignored. */
+    public static final int STATUS_ASK = 5;
+
+    /** Vendor op queried for widget placement; AppOpsManager has no public name for it. */
+    private static final int OP_WIDGET_PLACEMENT = 10017;
+    /** Vendor mode used next to the platform's own MODE_ values. */
+    private static final int VENDOR_MODE_ASK = 5;
+
     /**
      * Lower-cased once so the vendor list and the xiaomi substring test match regardless of case;
      * models are compared with Build.MODEL exactly.
@@ -27,17 +44,18 @@
     public final static List<String> vendors = new ArrayList<>();
 
     /**
-     * Checks run in order, so a listed vendor or model gets 2 before any Xiaomi test.
+     * Returns one of the STATUS_ constants. Checks run in order, so a listed vendor or model
+     * gets STATUS_UNKNOWN before any lookup is made.
      */
     public static int checkPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return 4;
+            return STATUS_UNSUPPORTED;
         }
         if (vendors.contains(manufacturer)) {
-            return 2;
+            return STATUS_UNKNOWN;
         }
         if (miModels.contains(Build.MODEL)) {
-            return 2;
+            return STATUS_UNKNOWN;
         }
         if (manufacturer.contains("xiaomi")) {
             return checkOnMIUI(context);
@@ -54,60 +72,43 @@
             Class<?> cls = Class.forName(AppOpsManager.class.getName());
             Method method = cls.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
             // checkOpNoThrow is called by reflection with op 10017, the app uid and the package
-            // name; a null result gives 2.
-            Object result = method.invoke(ops, 10017, uid, pkg);
+            // name; a null result gives STATUS_UNKNOWN.
+            Object result = method.invoke(ops, OP_WIDGET_PLACEMENT, uid, pkg);
             if (result == null) {
-                return 2;
+                return STATUS_UNKNOWN;
             }
-            String strResult = result.toString();
-            new StringBuilder().append("Permission : checkOnMIUI : result = ").append(strResult);
-            int caseIndex = -1;
-            // A string switch in hashCode form: a one-character string hashes to its char code, so
-            // 48, 49 and 53 match 0, 1 and 5, and equals confirms the match. Result 0 gives 1, 1
-            // gives 3 and 5 gives 5; anything else falls through to 2.
-            switch (strResult.hashCode()) {
-                case 48:
-                    if (strResult.equals("0")) {
-                        caseIndex = 0;
-                    }
-                    break;
-                case 49:
-                    if (strResult.equals("1")) {
-                        caseIndex = 1;
-                    }
-                    break;
-                case 53:
-                    if (strResult.equals("5")) {
-                        caseIndex = 2;
-                    }
-                    break;
-            }
-            if (caseIndex == 0) {
-                return 1;
-            }
-            if (caseIndex == 1) {
-                return 3;
-            }
-            if (caseIndex == 2) {
-                return 5;
-            }
+            return statusForMode((Integer) result);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/widget/HsWidgetPermissionUtils", "checkOnMIUI");
         }
-        return 2;
+        return STATUS_UNKNOWN;
+    }
+
+    /** Maps the mode of the app op to a status; modes not named here give STATUS_UNKNOWN. */
+    private static int statusForMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return STATUS_ALLOWED;
+            case AppOpsManager.MODE_IGNORED:
+                return STATUS_DENIED;
+            case VENDOR_MODE_ASK:
+                return STATUS_ASK;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     private static int checkOnOther(Context context) {
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Returns 1 when pin requests are supported and 4 otherwise; an exception gives 2.
-                return manager.isRequestPinAppWidgetSupported() ? 1 : 4;
+                // The flag decides between the two statuses; an exception gives STATUS_UNKNOWN.
+                return manager.isRequestPinAppWidgetSupported() ? STATUS_ALLOWED : STATUS_UNSUPPORTED;
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/widget/HsWidgetPermissionUtils", "checkOnOther");
         }
-        return 2;
+        return STATUS_UNKNOWN;
     }
 
     public static boolean markXiaomiRequested() {
